A receipt builder that starts from incoming JSON accepts setText and setOperator without complaint and then ignores both, so the built message always carries the text and operator from the wire. Code that wants to reword a received receipt, or supply a part the sender left out, gets the old value or null with no hint why. Let values given to the setters win over the JSON, and let them stand in for a missing text or operator. Parsing without setters, building without JSON, and the wire format must stay as they are.

The builder for this message has two starting points, and they do not treat the setters alike. When it starts empty, setText and setOperator fill the builder's fields and the message copies them. When it starts from JSON, build() passes only minIMVersion and jsonObject to the parsing constructor, which reads content, text and operator from the wire. Whatever the setters stored is still in the builder, but nobody looks at it.

That is awkward because the API gives no sign of it. Both setters return the builder, so a chain that begins with the JSON constructor reads as if it amends the received receipt. It compiles, it runs, and the result is the unamended receipt. The header comment describes the two sources as alternatives, but nothing on the setters themselves says that one source disables the other.

Take a content object with text "Approved" and a well-formed operator, and a builder made from it on which setText("Seat ready") is called. Under the present lines the parsing constructor runs contentjson.getString("text") and the message's text is "Approved". Under the new lines the constructor also receives the builder, finds a non-null text there, and the message's text is "Seat ready". The operator is still read from the JSON, because nothing replaced it.

The second example is a content object that has an operator but no text key. Today getString throws JSONException, the catch in build() swallows it, and the caller gets null even if it called setText("Seat ready") beforehand. With the change, the replacement is taken before the JSON is consulted for that key, so the build succeeds with "Seat ready". Without the setter call the same input still throws inside the constructor and still comes back as null.

I want the choice between the two sources made per value, so I put it in two small static helpers, one for the text and one for the operator. Each returns the builder's value if there is one and otherwise does exactly the read the constructor does now. They have to be static or otherwise independent of the instance's state, since they run while the final fields are still being assigned.

One alternative is to let the JSON constructor of the Builder read the content straight away and seed its own fields, so that later setters simply overwrite them. I decide against it for two reasons. That constructor does not declare JSONException, so it would need its own handling and a way to remember the failure until build(). It would also insist on a readable text and operator before the caller has had a chance to supply them, which loses the missing-key case.

Another alternative is to write the replacements into the incoming JSONObject before parsing it. That would keep the parsing constructor untouched, but it changes an object that belongs to the caller, and the same object may well be used after the parse. The new lines only read from it. A replaced receipt therefore leaves the received JSON as it arrived.

Null needs a clear meaning. In a builder that starts empty, setText(null) already has the same effect as not calling setText, because the field is null either way. I keep that reading for the JSON case: null means no replacement, so the wire value stands, and passing null after an earlier value withdraws it. This avoids a separate flag for each field. An empty string is different, since it is a real value. It replaces the wire text, and the receipt then fails isValid, which demands a non-empty text.

The content object itself stays mandatory, even if both setters have been used. A room message without content is malformed in a broader way than a receipt lacking one key, and the base constructor probably has expectations of the same JSON that I do not want to second-guess here. So getJSONObject on content still throws when it is absent, and build() still answers null. The comment on the constructor has to say this, because its present claim that both keys are mandatory becomes false.

The wire shape is not touched. getSubContentJson keeps writing text and operator under the same names, with the empty text and the empty object as defaults. Since a key is now read in a helper and written in another method, I give the three names constants so that the reading and writing sides cannot drift apart. The remark there that a message parsed from the empty default text would fail isValid also needs a qualification, as a setter can now repair precisely that.

Existing callers are not affected. The message parser creates the builder from JSON and calls build() at once, so both builder fields are null and both helpers fall through to the same reads as today. RoomManager starts from the empty constructor, and build() sends that down the other branch, which I leave alone. Only code that combines JSON with a setter sees a difference, and for that code the present result is hardly one it could want.

Two points lie with the base class. The base builder probably has setters of its own, and those probably still have no influence on a message made from JSON; I leave that as it is, since the base constructor decides what it reads. It also remains to be checked that the base class obtains the outgoing content through getSubContentJson for parsed messages as well. If it does, a replaced text or operator goes out with the message, because that method works from the message's fields.

Tests should pin the source of each value separately. With JSON alone, text and operator come from the wire; with one setter, only that value changes; with both, neither wire value survives. A missing text key plus setText gives a message, and a missing text key without it gives null, with the same pair for operator. Missing content gives null whatever the setters hold. I would also cover setText(null) keeping the wire text, setText("") yielding a message that is not valid, and the input JSONObject being unchanged after build().

@@ -1,6 +1,7 @@
 /*
  * Carries a seat-application receipt, made of a text and the operating user, under the action
- * "SEATS_APPLY_RECEIPT". The Builder creates it either from incoming JSON or from its two setters.
+ * "SEATS_APPLY_RECEIPT". The Builder creates it from incoming JSON, from its two setters, or from
+ * both, in which case a value given to a setter takes the place of the one in the JSON.
  * getSubContentJson writes the same "text" and "operator" keys the parsing constructor reads, so
  * both paths share one wire shape. isValid requires a non-empty text and an operator that passes
  * its own check before deferring to the base class.
@@ -18,19 +19,26 @@
     public static final String ACTION = "SEATS_APPLY_RECEIPT";
     private static final int VERSION = 1;
 
+    // Wire names, shared by the parsing and the serializing side.
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_OPERATOR = "operator";
+
     private final String text;
     private final BaseUserEntity operator;
 
     /**
-     * Both keys are mandatory: getString and getJSONObject throw JSONException when either is
+     * The content object is always mandatory. Each of its two keys is mandatory unless the builder
+     * holds a replacement for it: getString and getJSONObject throw JSONException for what is
      * missing, and Builder.build turns that into a null result.
      */
-    private VoiceSeatsAgreeCallbackMessage(int version, JSONObject jsonObject) throws JSONException {
+    private VoiceSeatsAgreeCallbackMessage(int version, JSONObject jsonObject,
+                                           VoiceSeatsAgreeCallbackMessage.Builder builder) throws JSONException {
         super(version, jsonObject);
 
-        JSONObject contentjson = jsonObject.getJSONObject("content");
-        text = contentjson.getString("text");
-        operator = new BaseUserEntity(contentjson.getJSONObject("operator"));
+        JSONObject contentJson = jsonObject.getJSONObject(KEY_CONTENT);
+        text = resolveText(contentJson, builder.text);
+        operator = resolveOperator(contentJson, builder.operator);
     }
 
     private VoiceSeatsAgreeCallbackMessage(VoiceSeatsAgreeCallbackMessage.Builder builder) {
@@ -39,19 +47,42 @@
         operator = builder.operator;
     }
 
+    /**
+     * Picks the text of a parsed receipt. The JSON is only read when there is no replacement, so a
+     * missing text does not matter to a caller who supplies one.
+     */
+    private static String resolveText(JSONObject contentJson, String replacement) throws JSONException {
+        if (null != replacement) {
+            return replacement;
+        }
+
+        return contentJson.getString(KEY_TEXT);
+    }
+
+    /**
+     * Picks the operator of a parsed receipt, by the same rule as resolveText.
+     */
+    private static BaseUserEntity resolveOperator(JSONObject contentJson, BaseUserEntity replacement) throws JSONException {
+        if (null != replacement) {
+            return replacement;
+        }
+
+        return new BaseUserEntity(contentJson.getJSONObject(KEY_OPERATOR));
+    }
+
     @Override
     protected JSONObject getSubContentJson() throws JSONException {
         JSONObject contentJson = new JSONObject();
         String temp;
         // A null text is written as "" and a null operator as an empty object, so serialization
         // never fails on unset builder fields. A message parsed from that "" text would fail
-        // isValid.
+        // isValid, unless the builder replaces the text.
         temp = null != text ? text : "";
-        contentJson.put("text", temp);
+        contentJson.put(KEY_TEXT, temp);
 
         JSONObject userJson;
         userJson = null != operator ? operator.toJsonObject() : new JSONObject();
-        contentJson.put("operator", userJson);
+        contentJson.put(KEY_OPERATOR, userJson);
 
         return contentJson;
     }
@@ -75,6 +106,11 @@
         private String text;
         private BaseUserEntity operator;
 
+        /**
+         * Starts from incoming JSON. Without further calls the receipt carries the text and the
+         * operator found there; setText and setOperator each replace their own part and leave the
+         * other one alone. The JSON itself is not modified.
+         */
         public Builder(int version, JSONObject json) {
             super(version, json);
         }
@@ -83,11 +119,20 @@
             super(VoiceSeatsAgreeCallbackMessage.VERSION);
         }
 
+        /**
+         * Sets the text, in place of the one in the incoming JSON if there is any. Null means no
+         * text is given, so a parsed receipt keeps its own. An empty text does replace it, and
+         * leaves the receipt invalid.
+         */
         public Builder setText(String text) {
             this.text = text;
             return this;
         }
 
+        /**
+         * Sets the operator, in place of the one in the incoming JSON if there is any. Null means
+         * no operator is given, so a parsed receipt keeps its own.
+         */
         public Builder setOperator(BaseUserEntity operator) {
             this.operator = operator;
             return this;
@@ -98,8 +143,9 @@
             VoiceSeatsAgreeCallbackMessage msg = null;
             if (null != jsonObject) {
                 try {
-                    msg = new VoiceSeatsAgreeCallbackMessage(minIMVersion, jsonObject);
+                    msg = new VoiceSeatsAgreeCallbackMessage(minIMVersion, jsonObject, this);
                 } catch (JSONException e) {
+                    // The JSON lacks something that no setter replaced: the result stays null.
                 }
             } else {
                 msg = new VoiceSeatsAgreeCallbackMessage(this);
